The rules for turning a connection factory into a connection are spelled out twice. Connecting with a user name and password repeats the whole body used for connecting without one, including the switch of the context class loader, and the explicit QUEUE and TOPIC types each carry their own copy of the fallback to a plain JMS 1.1 factory. A fix to one copy can easily miss the other. Each of these rules should exist once, with no change for callers: same interface chosen, same provider call made, same exceptions and messages.

The two public createConnection methods do the same job in two copies. Each takes the current thread, remembers its context class loader, installs the one from jndiEnv, picks a factory by testing which field is non-null, and puts the old loader back in a finally block. The only thing that really differs is whether username and password go along to the provider.

The copies have already started to differ in form. The one without credentials explains why the loader is switched and why the last branch is safe, and it chains its tests with else if. The one with credentials has neither comment, and its topic test is a separate if with its own else. Both behave alike today because every branch returns, but a reader has to work that out by comparing them line for line.

The loader switch is the part I least want duplicated. If the restore in finally were ever changed in one method only, a thread could leave one form of connecting with the wrong loader while the other form behaved. That kind of fault tends to show up far from its cause, in whatever the thread does next. One copy of that sequence makes the question disappear.

The constructor has the same weakness on a smaller scale. The QUEUE branch checks for QueueConnectionFactory and otherwise falls back to the generic factory when Jms11.supported() says so. The TOPIC branch checks for TopicConnectionFactory and then repeats that fallback. The remark that explains it sits on the queue side only, so the topic side looks like an unexplained special case.

For connecting, I put the shared work in a private openConnection and let both public methods delegate to it. It keeps the loader switch, the finally block and the queue, topic, generic order that the version without credentials has now. Within each branch a conditional picks between the provider's method with two arguments and the one with none.

The choice between those two provider methods has to be explicit. It is tempting to let a null username mean that there are no credentials, but that would alter a result. Today createConnection(jndiEnv, null, null) on a queue factory calls createQueueConnection(null, null), and a provider is free to treat that differently from createQueueConnection(). So openConnection takes a boolean, withLogin, and the values themselves are never inspected.

Traced through, that call sets withLogin to true and still reaches createQueueConnection(null, null). The plain createConnection(jndiEnv) passes false with two nulls and reaches createQueueConnection(), as it does now. With "app" and "pw" on a topic factory, both the present and the new code arrive at createTopicConnection("app", "pw"). The generic branch follows the same pattern with the two forms of Jms11.SINGLETON.createConnection that are already in use.

I considered giving each kind of factory its own small class with both ways of connecting, chosen once in the constructor. It would remove the null tests from the connecting code, but it needs three classes with two methods each to hold six one-line calls. The loader switch would still need a shared home on top of that. For a package-private wrapper of this size, a single method with three branches is easier to follow.

In the constructor, I let QUEUE and TOPIC share one branch. Inside it, the queue interface is tried only when the type is QUEUE, and the topic interface only when the type is TOPIC. Anything left over goes to the one remaining fallback. The remark there has to speak of the requested type instead of QueueConnectionFactory, since it now covers both.

The type test must stay beside each instanceof, because a factory may implement both interfaces. Take such a factory with TOPIC. Today the TOPIC branch stores it in itsTopicConnectionFactory. If the merged branch asked only whether it is a QueueConnectionFactory, it would land in the queue field and open queue connections for someone who asked for topics. With the type in the condition, the first test fails, the second succeeds, and the topic field is set as before.

A mismatched factory also ends up where it does now. TOPIC with a factory that implements only the queue interface fails both tests and reaches the fallback, which keeps it as a generic factory when JMS 1.1 is there. Without 1.1 the topic side refuses it with an IllegalArgumentException whose text is built from destinationType and the factory's class name. Nothing in that wording is specific to topics, so a single refusal can serve either type. A null factory also fails instanceof, so it takes the same route as before.

Callers should see no difference. ConnectionFacade builds this object from a factory and a destination type and uses both public forms of createConnection, and those signatures stay as they are. The new method is private. The only visible trace is one more frame in a stack trace when the provider throws. The JMSException still passes through the same finally, so the loader is restored on failure as well as on success.

The comment on the three factory fields says that createConnection tries them in order. That job moves to openConnection, so I update the name there to send a reader to the right method. The remark about the generic branch relying on Jms11.supported() moves nowhere and stays true, because the constructor still stores the generic factory only after that check.

Tests should pin down what could slip in a merge like this. A stub factory that implements both interfaces should open a queue connection for QUEUE and a topic connection for TOPIC. A recording stub should show that the form with credentials calls the two-argument provider method even when both values are null, and that the plain form calls the one without arguments. A third case should have the stub throw a JMSException and check that the thread's context class loader is the earlier one afterwards, for both public forms.

@@ -18,7 +18,7 @@
 class ConnectionFactoryFacade
 {
     /**
-     * At most one of these is set by the constructor; createConnection tries queue, then topic,
+     * At most one of these is set by the constructor; openConnection tries queue, then topic,
      * then the generic factory.
      */
     private QueueConnectionFactory itsQueueConnectionFactory;
@@ -73,32 +73,22 @@
             }
         }
       }
-      else if(destinationType == JmsDestinationType.QUEUE)
+      else if(destinationType == JmsDestinationType.QUEUE || destinationType == JmsDestinationType.TOPIC)
       {
-        if(connectionFactory instanceof QueueConnectionFactory)
+        // Only the interface of the requested type is tried, so a factory that implements both is
+        // used as what was asked for.
+        if(destinationType == JmsDestinationType.QUEUE && connectionFactory instanceof QueueConnectionFactory)
         {
           itsQueueConnectionFactory = (QueueConnectionFactory)connectionFactory;
         }
+        else if(destinationType == JmsDestinationType.TOPIC && connectionFactory instanceof TopicConnectionFactory)
+        {
+          itsTopicConnectionFactory = (TopicConnectionFactory)connectionFactory;
+        }
         else
         {
-          // A factory that is not a QueueConnectionFactory is still accepted as a generic 1.1
-          // factory when 1.1 is available.
-          if (Jms11.supported()) {
-              itsConnectionFactory = connectionFactory;
-          }
-          else {
-              throw new IllegalArgumentException("The Destination Type " + destinationType + " and the Connection Factory " + connectionFactory.getClass().getName() + " are not compatible");
-          }
-        }
-      }
-      else if(destinationType == JmsDestinationType.TOPIC)
-      {
-        if(connectionFactory instanceof TopicConnectionFactory)
-        {
-          itsTopicConnectionFactory = (TopicConnectionFactory)connectionFactory;
-        }
-        else
-        {
+          // A factory that lacks the interface of the requested type is still accepted as a
+          // generic 1.1 factory when 1.1 is available.
           if (Jms11.supported()) {
               itsConnectionFactory = connectionFactory;
           }
@@ -125,6 +115,25 @@
    createConnection(JndiEnv jndiEnv)
      throws JMSException
    {
+     return openConnection(jndiEnv,false,null,null);
+   }
+
+
+    /**
+     * Create a connection through whichever factory the constructor stored,
+     * with or without a user name and a password.
+     * @param jndiEnv The environment to use for creating the connection.
+     * @param withLogin True to hand username and password to the provider,
+     * even if they are null; false to connect without them.
+     * @param username The user name, ignored unless withLogin is true.
+     * @param password The password, ignored unless withLogin is true.
+     * @throws JMSException Thrown if the underlying connection factory
+     * throws an exception.
+     */
+   private ConnectionFacade
+   openConnection(JndiEnv jndiEnv,boolean withLogin,String username,String password)
+     throws JMSException
+   {
      // The provider may load classes through the context class loader while connecting, so it is
      // switched to the environment's loader and restored in finally.
      Thread thread                     = Thread.currentThread();
@@ -134,16 +143,22 @@
      {
        if(itsQueueConnectionFactory != null)
        {
-         return new ConnectionFacade(jndiEnv, itsQueueConnectionFactory.createQueueConnection());
+         return new ConnectionFacade(jndiEnv, withLogin
+           ? itsQueueConnectionFactory.createQueueConnection(username,password)
+           : itsQueueConnectionFactory.createQueueConnection());
        }
        else if(itsTopicConnectionFactory != null)
        {
-         return new ConnectionFacade(jndiEnv, itsTopicConnectionFactory.createTopicConnection());
+         return new ConnectionFacade(jndiEnv, withLogin
+           ? itsTopicConnectionFactory.createTopicConnection(username,password)
+           : itsTopicConnectionFactory.createTopicConnection());
        }
        else {
          // Only reached when the constructor stored the generic factory, which it does only after
          // Jms11.supported() returned true.
-         return Jms11.SINGLETON.createConnection(jndiEnv,itsConnectionFactory);
+         return withLogin
+           ? Jms11.SINGLETON.createConnection(jndiEnv,itsConnectionFactory,username,password)
+           : Jms11.SINGLETON.createConnection(jndiEnv,itsConnectionFactory);
        }
      }
      finally
@@ -167,32 +182,7 @@
    createConnection(JndiEnv jndiEnv,String username,String password)
      throws JMSException
    {
-     Thread thread                     = Thread.currentThread();
-     ClassLoader oldContextClassLoader = thread.getContextClassLoader();
-     thread.setContextClassLoader(jndiEnv.getClassLoader());
-     try
-     {
-       if(itsQueueConnectionFactory != null)
-       {
-         return new ConnectionFacade(
-           jndiEnv,itsQueueConnectionFactory.createQueueConnection(
-                     username,password));
-       }
-       if (itsTopicConnectionFactory != null)
-       {
-         return new ConnectionFacade(
-            jndiEnv, itsTopicConnectionFactory.createTopicConnection(
-                      username,password));
-       }
-       else
-       {
-          return Jms11.SINGLETON.createConnection(jndiEnv,itsConnectionFactory,username,password);
-      }
-     }
-     finally
-     {
-       thread.setContextClassLoader(oldContextClassLoader);
-     }
+     return openConnection(jndiEnv,true,username,password);
    }
 
    public String
